FullFetchResponse hands out the co-written stories and the member cards only as plain lists. Code that walks a freshly fetched account and has to know, item by item, whether a story is co-written or a card belongs to a member must scan the whole list each time, so the cost grows with the product of the two sizes on large accounts at sign-in. Let callers ask the response both questions at a cost that does not grow with the list. Existing getters, setters and the serialized form must stay as they are.

The response is a holder: getCowriteStories returns the cowriteStories list and getNameCards returns memberNameCards, each exactly as its setter stored it. That is fine for someone who wants to walk a list once. It is poor for someone who already holds a story or a card and wants to know which group it falls in, because the only tool on offer is contains on a List, and for an ordinary list that compares elements one after another until it finds a match or runs out.

The cost shows when the question is asked in a loop. Take 2,000 stories to classify against 500 co-written ones, with no overlap. Today each contains call makes 500 comparisons before it answers false, so the pass makes 1,000,000. With a hash set behind the question, the same pass puts 500 stories into the set once and then does 2,000 lookups. The member cards have the same shape: every card tested against memberNameCards walks that list again.

The sign-in fetch thread reads the owner's card, the name cards and the stories out of one response, so this object is where a whole account arrives at once and where the lists are at their longest. I do not know of a caller that runs the quadratic loop today, so I treat this as giving such code a cheap way to ask rather than as speeding up an existing call. Whoever adopts it swaps a contains on the returned list for isCowriteStory or isMemberNameCard.

The first design question is where the set lives. Each caller could build its own, but then two consumers of the same response pay twice, and each has to remember that the list can be null. Changing the getters to return a Set, or a special List with a quick contains, would disturb the declared List types and possibly what a serializer sees. Two questions on the response itself, backed by private sets, leave those types alone.

The second question is when to build. Filling the set inside the setter looks simpler, but the side that assembles a response calls setNameCards and never asks about membership, so it would pay for hashing it has no use for. A deserializer that writes fields directly would also bypass the setter and leave the set empty while the list is full. Building on the first question avoids both: the set is made from whatever list is in the field at that moment, and a response nobody queries never allocates one.

The sets must not leak into the serialized form. The comment on setNameCards already warns that field names matter there while serialVersionUID stays 1. Marking both index fields transient keeps them out of Java's default serialization, and a deserialized object starts with them null and rebuilds on demand. If the wire format is JSON, the mapper probably skips transient fields too, but that still has to be checked against its configuration. The question methods take an argument, so they do not look like bean properties.

A list that was never set needs a defined answer. Today getCowriteStories gives null in that case, and calling contains on it throws a NullPointerException in the caller. The new questions return false, which is the sensible reading of a group that does not exist, and they store nothing, so a list that is set later is still picked up. The getters keep returning null, since a caller may distinguish an absent list from an empty one.

Replacing a list has to invalidate its set. Suppose the co-written list is [a, b]. Asking about b builds the set and returns true, the same answer contains on the list gives now. If setCowriteStories then stores [c], the setter drops the set, so the next question about b rebuilds from [c] and returns false. Without that reset the answer for b would stay true, which is why both setters change along with the questions.

Changing a list in place is a different matter. The response keeps the caller's own list, so an element appended after the first question appears through the getter but not in the set. I could compare sizes and rebuild on a mismatch, but that misses an element swapped for another and suggests a guarantee that is not there. Stating the rule in the comments is more honest: finish the list before asking, or hand it to the setter again.

Hashing also relies on the element types. For a hash lookup to agree with a list scan, Story and NameCard must have hashCode consistent with equals, and an element must not change in a way that alters its hash once it is in the set. If neither class overrides those methods, both approaches compare by identity and agree trivially. I should confirm this in both classes before code moves over to the new questions. A null element is no trouble, since HashSet accepts it.

Threads deserve a thought, because a response is probably filled on a network thread and read elsewhere. Plain getters only read, so several readers of a finished object do not disturb each other. A lazily filled field would weaken that, as one thread could see a set another had only partly built. I fill the set in a local variable first and publish it through a volatile field. Two threads may then each build a set once, which wastes a little work and gives the same answers. Setting a list while others are reading is not made safe by this.

I add the questions to the class and not to FullSyncInfo, because a new interface method would force every other implementer to change. The fetch thread calls the getters on the response it receives, so if it is declared as FullFetchResponse, which is probably so, it can use them directly. The opening comment claims that nothing is computed, and the class comment says every field waits for its setter; both statements need correcting once the sets exist.

A test should compare each question with contains on the matching list for elements inside and outside it, expect false when the list was never set, and expect the new answer after a setter replaces a list that has already been queried. It should check that the owner's card counts as a member only when it is also in the member list. A Java serialization round trip after a question, with elements that define equals, should show that the copy still answers correctly.

@@ -1,8 +1,11 @@
 /*
  * Implements FullSyncInfo over plain fields that setters fill one at a time after the public empty
- * constructor. Nothing is computed: each getter hands back whatever its setter stored, or null if
+ * constructor. No getter computes anything: each hands back whatever its setter stored, or null if
  * that setter never ran. Two accessor pairs use names that differ from their fields, so go by the
  * code below when tracing which field a getter reads.
+ *
+ * The two membership questions, isCowriteStory and isMemberNameCard, are the exception. Each builds
+ * a hash set from its list when first asked, so that asking about many items does not rescan it.
  */
 package com.soldalor.common.api.user;
 
@@ -14,12 +17,15 @@
 import com.soldalor.common.data.Vendor;
 import com.soldalor.common.data.VendorAccount;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The user's whole state, as LoginResponse hands it out at sign-in. Every field stays null until
- * its setter runs.
+ * The user's whole state, as LoginResponse hands it out at sign-in. Every serialized field stays
+ * null until its setter runs. The transient index fields are derived from the lists and stay null
+ * until a membership question needs them.
  */
 public class FullFetchResponse extends ApiResponse implements FullSyncInfo {
   private static final long serialVersionUID = 1L;
@@ -45,6 +51,18 @@
   private Map<Vendor, VendorAccount> vendorAccounts;
   private Map<String, String> clientPreference;
 
+  /**
+   * The contents of cowriteStories as a hash set, or null while nobody has asked. It is transient
+   * to stay out of the serialized form, and volatile so that a thread which sees the set sees it
+   * completely filled.
+   */
+  private transient volatile Set<Story> cowriteStoryIndex;
+  /**
+   * The contents of memberNameCards as a hash set, kept under the same rules as
+   * cowriteStoryIndex.
+   */
+  private transient volatile Set<NameCard> memberNameCardIndex;
+
   public FullFetchResponse() {
   }
 
@@ -56,6 +74,25 @@
   @Override
   public List<Story> getCowriteStories() {
     return cowriteStories;
+  }
+
+  /**
+   * Tells whether the story is in cowriteStories, without scanning the list on every call. The
+   * answer is false if the list was never set.
+   *
+   * The first call takes a snapshot of the list. Changes made to the list in place after that are
+   * not noticed until it is passed to setCowriteStories again.
+   */
+  public boolean isCowriteStory(Story story) {
+    Set<Story> index = cowriteStoryIndex;
+    if (index == null) {
+      if (cowriteStories == null) {
+        return false;
+      }
+      index = new HashSet<Story>(cowriteStories);
+      cowriteStoryIndex = index;
+    }
+    return index.contains(story);
   }
 
   @Override
@@ -75,6 +112,26 @@
   @Override
   public List<NameCard> getNameCards() {
     return memberNameCards;
+  }
+
+  /**
+   * Tells whether the card is in memberNameCards, without scanning the list on every call. The
+   * answer is false if the list was never set. The owner's card counts only if it is also in the
+   * list.
+   *
+   * The first call takes a snapshot of the list. Changes made to the list in place after that are
+   * not noticed until it is passed to setNameCards again.
+   */
+  public boolean isMemberNameCard(NameCard card) {
+    Set<NameCard> index = memberNameCardIndex;
+    if (index == null) {
+      if (memberNameCards == null) {
+        return false;
+      }
+      index = new HashSet<NameCard>(memberNameCards);
+      memberNameCardIndex = index;
+    }
+    return index.contains(card);
   }
 
   /**
@@ -99,8 +156,12 @@
     this.clientPreference = clientPreference;
   }
 
+  /**
+   * Stores the list and drops the index built from the previous one.
+   */
   public void setCowriteStories(List<Story> cowriteStories) {
     this.cowriteStories = cowriteStories;
+    this.cowriteStoryIndex = null;
   }
 
   public void setIfriendCounter(IfriendCounter ifriendCounter) {
@@ -112,11 +173,12 @@
   }
 
   /**
-   * Stores into memberNameCards. Renaming either card field changes the serialized field names
-   * while serialVersionUID stays 1.
+   * Stores into memberNameCards and drops the index built from the previous list. Renaming either
+   * card field changes the serialized field names while serialVersionUID stays 1.
    */
   public void setNameCards(List<NameCard> memberNameCards) {
     this.memberNameCards = memberNameCards;
+    this.memberNameCardIndex = null;
   }
 
   public void setOwnerNameCard(NameCard nameCard) {
